A channel that already carries a thumbnail URL gets exactly one download attempt with it. If that URL has gone stale, the fetch fails and no image is stored. The next request repeats the same failing download, although the remote API may know a working URL.

When a known URL fails to download, the fetcher should obtain the channel's current URL from the API, remember it for the channel and load the image from there. If the API offers nothing different, or cannot be reached, callers should still see the original download failure. Cancellation must not trigger a second attempt.

The present code asks the API for a URL only when channel.thumbUrl is null. A non-null, non-empty thumbUrl goes straight through the isNullOrEmpty check, skips the write to the channel row and reaches fetchBytes. Any exception from fetchBytes then leaves a() before a blob is built, so no image is stored. The next request misses the image table again, reads the same thumbUrl and probably fails the same way. The cause is that a known URL is trusted without limit, while the code that could replace it runs only for a channel that has none.

I want the API lookup and the write to ChannelTable to be available in two situations: when there is no URL at all, and when the known one fails. Both are currently written inline in a(), so I move each into a private function, lookUpUrl and saveUrl, and keep their statements as they are. The download then gets its own function, which holds the recovery. I considered asking the API before every download, which would also avoid stale URLs, but it costs a remote call for every channel whose URL still works. Reacting to a failure keeps the normal path as cheap as it is now.

Take a channel whose thumbUrl is "old", where fetchBytes throws for "old" and the API returns "new". Under the present lines the API is never called, the exception reaches the caller and the channel row keeps "old". Under the new lines the first failure leads to lookUpUrl, "new" is written to the channel row, and the second fetchBytes call loads from "new". Its bytes then pass through Version.toBlob and the existing storage code like any others. If the API also returns "old", the new lines rethrow the first exception and write nothing, because a second attempt with the same URL has little chance of a different result.

The exception that callers see needs care. When the device is offline, the download fails and the lookup probably fails as well. Letting the lookup's exception escape would replace the failure that callers get today with a different one. I therefore catch it, attach it to the download failure with addSuppressed and rethrow the download failure. The same catch covers only the lookup: if writing the new URL or the second download fails, that exception passes on unchanged, just as it does on the path without a known URL.

Cancellation has to stay out of the recovery. The function is a suspend function, and a broad catch of Exception would also take a CancellationException, so a cancelled request would start an API call. I rethrow it in both catch blocks, which needs one import from the standard library. I catch Exception rather than something narrower because I am not relying on which types fetchBytes throws. It still has to be checked that fetchBytes throws on an HTTP error status; if it returned the error body as bytes instead, a stale URL would not be noticed here.

Two cases stay deliberately as they are. An empty thumbUrl still ends in the IllegalStateException, since it is not null and never reaches the download. A channel whose URL was just obtained from the API gets no second lookup when the download fails, because the answer is only moments old. ArtworkContinuation calls a() with itself as the continuation, and that signature does not change.

A test should pin down the "old" to "new" case, including the updated channel row and the stored image. It should also cover an API that returns the same URL, an empty one or an exception, and expect the first download failure each time. Finally, a cancelled download should make no API call, and a working known URL should make none either.

@@ -3,7 +3,7 @@
  * at once when found. On a miss, the thumbnail URL comes from the channel object or, failing that,
  * from the remote API. A URL obtained remotely is written back to the channel row before the
  * download starts. The downloaded bytes are then stored as a blob so that later calls are served
- * from storage.
+ * from storage. If the channel object's URL fails to download, the API is asked once for another.
  */
 package app.di
 
@@ -17,6 +17,7 @@
 import app.ui.menu2.Channel
 import app.util.Version
 import app.sync.YoutubeApi
+import kotlin.coroutines.cancellation.CancellationException
 
 // Image fetcher for a channel's thumbnail: serves the stored image, else resolves the URL (remembering it for the channel), downloads and stores the bytes
 class ChannelThumbFetcher(val owner: ArtworkFetcherFactory, val channel: Channel) : h4.g_2 {
@@ -27,26 +28,16 @@
         val searchBuilder = QueryScope(databaseProvider)
         var cached: ByteArray? = searchBuilder.firstOrNull(select(searchBuilder.from(ChannelImageTable.INSTANCE).where(ConditionLambda(channelId, 1)), MappingLambda.variant8), MappingLambda.variant10)
         if (cached != null) return buildImageLoader(cached, appContext)
-        var url = channel.thumbUrl
-        if (url == null) {
-            val entry = l7.b_2.v(appContext, SingletonEntryPoint::class.java) as SingletonComponentImpl
-            val ch = entry.playerProvider.get() as YoutubeApi
-            val listPart3 = ch.fetchChannels(owner.cacheKey, channelId)
-            url = (listPart3 as app.ui.menu2.Thumbnail?)?.url
-        }
+        val url = channel.thumbUrl ?: lookUpUrl()
         // Both a null and an empty URL, including one returned by the API, end here with an
         // exception, before anything is written.
         if (url.isNullOrEmpty()) throw IllegalStateException("ThumbUrl of the channel is not available")
         // The URL is persisted only when it came from the API; a channel that already carried a
         // URL skips this write.
         if (channel.thumbUrl == null) {
-            val entry = l7.b_2.v(owner.context, SingletonEntryPoint::class.java) as SingletonComponentImpl
-            val ss = (entry.lockedProvider.get() as DataDatabase).channelRepository
-            val tableList = ArrayList<ChannelTable>()
-            tableList.add(ChannelTable.INSTANCE)
-            ss.update(UpdateQuery(ChannelTable.INSTANCE, emptyList()).where(ConditionLambda(channelId, 6)), ConditionLambda(url, 7))
+            saveUrl(url)
         }
-        cached = fetchBytes(UrlRequest(url))
+        cached = download(url)
         val blob = Version.toBlob(cached)
         val existsBuilder = QueryScope(databaseProvider)
         // The existence check decides between updating and inserting, so a channel that already
@@ -63,4 +54,37 @@
         // The loader receives the raw downloaded bytes, not their blob conversion.
         return buildImageLoader(cached, owner.context)
     }
+
+    private suspend fun lookUpUrl(): String? {
+        val entry = l7.b_2.v(owner.context, SingletonEntryPoint::class.java) as SingletonComponentImpl
+        val ch = entry.playerProvider.get() as YoutubeApi
+        val listPart3 = ch.fetchChannels(owner.cacheKey, channel.externalId)
+        return (listPart3 as app.ui.menu2.Thumbnail?)?.url
+    }
+
+    private suspend fun saveUrl(url: String) {
+        val entry = l7.b_2.v(owner.context, SingletonEntryPoint::class.java) as SingletonComponentImpl
+        val ss = (entry.lockedProvider.get() as DataDatabase).channelRepository
+        val tableList = ArrayList<ChannelTable>()
+        tableList.add(ChannelTable.INSTANCE)
+        ss.update(UpdateQuery(ChannelTable.INSTANCE, emptyList()).where(ConditionLambda(channel.externalId, 6)), ConditionLambda(url, 7))
+    }
+
+    // A URL the channel already carried may be stale, so its failure leads to one more attempt with
+    // the API's current URL. Without a different URL the first failure is passed on.
+    private suspend fun download(url: String) = try {
+        fetchBytes(UrlRequest(url))
+    } catch (e: Exception) {
+        if (e is CancellationException || channel.thumbUrl == null) throw e
+        val freshUrl = try {
+            lookUpUrl()
+        } catch (lookupFailure: Exception) {
+            if (lookupFailure is CancellationException) throw lookupFailure
+            e.addSuppressed(lookupFailure)
+            null
+        }
+        if (freshUrl.isNullOrEmpty() || freshUrl == url) throw e
+        saveUrl(freshUrl)
+        fetchBytes(UrlRequest(freshUrl))
+    }
 }
